A React Native event can ask the native side to put vault counts such as "Total Logins" on the MixPanel user, but it cannot ask for them on the event itself. Its event properties are only what JavaScript passed in, so the vault's size at the moment of an event is not recorded with it.

Let an event list count names under an "Event" array in `nativeProperties`, and send the current counts with that event. Accept the same names as for the user, and skip unknown or unavailable ones. A property JavaScript supplies itself must win. Events without the array must be sent as today.

In `handleMixPanelEvent` the properties of an event come from one source: `eventInfo.getMap("eventProperties")?.toHashMap()`. The native side does hold vault counts, in `VaultItemCount.itemCount`, but `setUserProperties` is what reads them, and it writes straight into a `JSONObject` that goes to `Telemetry.set` for the MixPanel user. A user property holds the latest value, so a later change in the vault overwrites what was true when the event happened.

The cause is that `setUserProperties` does two jobs at once. It decides which names are valid vault counts and looks them up, and it also sends the result to the user. The first job is exactly what an event needs, the second is not. I split it: `collectVaultCounts` takes the array of names and returns a map of the counts it finds, and `setUserProperties` becomes a single send of that map. The list of accepted names stays in one place, so the user and event paths cannot drift apart.

I read the request from `nativeProperties`, under "Event", because the "Super" array is already fetched from there and the new array is the same kind of request. Having JavaScript fetch the counts and pass them as ordinary event properties would need another call across the bridge, and the counts could change in between. Attaching every count to every event would be simpler still, but it would alter events that never asked for them.

Order matters. The native dependency step can refresh the counts, so they have to be read after it. I therefore keep the JavaScript map as `suppliedProperties` at the top of the function and build the final `eventProperties` only just before the event is tracked. The function comment says that the dependency step runs before `setUserProperties`; that reason now covers the event properties too, so I reword it.

Take an event with `eventProperties` of {"Screen": "Vault"}, an "Event" array of ["Total Logins"] and a stored count of 42. Today the array has no effect and the properties are {"Screen": "Vault"}. With the new lines they are {"Screen": "Vault", "Total Logins": 42}. If JavaScript also supplies "Total Logins" as 10, the result keeps 10, because the supplied map is added on the right of the plus and its entries win. I prefer that to a silent override, since an explicit value in the event is a deliberate choice.

Several cases must fall through quietly. If the array is missing, names nothing known, or the counts have not been loaded, the collected map is null or empty and `suppliedProperties` goes on unchanged, including when it is null. That keeps an event without properties as it is, instead of giving it an empty map. An event with no properties of its own but a valid request gets a map holding just the counts. With "startTracking" no properties are sent, so the array has an effect only on a plain track or on "stopTracking".

For the user path the outcome should not move. Previously a null count was handed to `JSONObject.put`, which drops the key; now `collectVaultCounts` leaves the name out itself, and the `JSONObject` built from the map has the same keys. It is still sent when empty. An anonymized event can carry counts as well, and they travel on the event to the anonymous service. They are plain totals with no identifier, and they are added only when the event asks for them.

A test should pin down the merge: a requested count arrives beside the supplied properties, a supplied value with the same name survives, and an unknown name such as "Total Widgets" is absent. It should also check that a null `eventProperties` without an "Event" array still reaches the tracking call as null, and that a count refreshed by the event's own native dependency is the one sent. Finally, a "User" request should still set the same counts on the MixPanel user.

@@ -225,12 +225,13 @@
 
     /**
      * Applies the parts of one React Native event map in a fixed order: native dependency, raw
-     * user properties, native user and super properties, and finally the tracked event. The
-     * dependency step runs before setUserProperties, which reads VaultItemCount.itemCount.
+     * user properties, native user, super and event properties, and finally the tracked event. The
+     * dependency step runs before the native user and event properties, which both read
+     * VaultItemCount.itemCount.
      */
     private fun handleMixPanelEvent(eventInfo: ReadableMap) {
         val event = eventInfo.getString("telemetryEvent")
-        val eventProperties = eventInfo.getMap("eventProperties")?.toHashMap()
+        val suppliedProperties = eventInfo.getMap("eventProperties")?.toHashMap()
         val nativeProps = eventInfo.getMap("nativeProperties")
         // The hasKey check makes a missing "anonymized" key count as false instead of reading an
         // absent boolean.
@@ -263,6 +264,16 @@
         // Handle super properties
         nativeProps?.getArray("Super")?.apply {
             handleSuperProperties(this)
+        }
+
+        // Add the vault counts named under "Event" to the properties sent with this event. A value
+        // that React Native supplied under the same name is kept, and without any count the
+        // supplied map, or null, is used as it is. "startTracking" sends no properties at all.
+        val vaultCounts = nativeProps?.getArray("Event")?.let { collectVaultCounts(it) }
+        val eventProperties = if (vaultCounts.isNullOrEmpty()) {
+            suppliedProperties
+        } else {
+            HashMap(vaultCounts + suppliedProperties.orEmpty())
         }
 
         // Track the event in Mixpanel.
@@ -307,14 +318,21 @@
     }
 
     /**
+     * Sets the requested vault counts on the identified MixPanel user. The object is sent even
+     * when empty.
+     */
+    private fun setUserProperties(userProperties: ReadableArray) {
+        Telemetry.set(ServiceType.MixPanel, JSONObject(collectVaultCounts(userProperties)))
+    }
+
+    /**
      * Only the eleven vault count names listed are copied, and others in the array are skipped.
-     * Values come from VaultItemCount.itemCount, and when that map or its entry is null,
-     * JSONObject.put drops the key instead of storing null. The object is sent even when empty.
-     */
-    private fun setUserProperties(userProperties: ReadableArray) {
-        val userPropertiesJSONObject: JSONObject = JSONObject()
-        val propertiesInfo = userProperties.toArrayList()
-        for (property in propertiesInfo) {
+     * Values come from VaultItemCount.itemCount, and when that map or its entry is null, the name
+     * is left out of the result.
+     */
+    private fun collectVaultCounts(names: ReadableArray): HashMap<String, Any> {
+        val vaultCounts = HashMap<String, Any>()
+        for (property in names.toArrayList()) {
             if ("Total Logins" == property || "Distinct Passwords" == property
                 || "Distinct Usernames" == property || "Total Addresses" == property
                 || "Total Credit Cards" == property || "Total Bank Accounts" == property
@@ -322,11 +340,13 @@
                 || "Total Files" == property || "Total Items Tagged" == property
                 || "Total Items Untagged" == property
             ) {
-                val propertyValue = VaultItemCount.itemCount?.get(property as String)
-                userPropertiesJSONObject.put(property as String, propertyValue)
-            }
-        }
-        Telemetry.set(ServiceType.MixPanel,userPropertiesJSONObject)
+                val propertyValue: Any? = VaultItemCount.itemCount?.get(property as String)
+                if (propertyValue != null) {
+                    vaultCounts[property as String] = propertyValue
+                }
+            }
+        }
+        return vaultCounts
     }
 
     /**
